Email addresses with stray whitespace around them pass the validity check in registration, sign-in and the password reset request, but are then sent to the server with that whitespace still attached. A trailing space, easily left by a keyboard suggestion, can therefore register an odd address or make a correct login fail. All three operations should send the same trimmed address they validated, and a newly registered user should carry it too. After sign-in is attempted with a valid address, the user object passed in may hold the trimmed form. What counts as valid, and the failure messages, must not change.

The email check and the email that gets sent disagree. In `registerUser`, `sendResetEmail` and `startSession` the pattern is matched against `trim()` of the address, so surrounding whitespace is forgiven. The trimmed string is then thrown away. Registration passes `userAsset.getEmail()` to `UserRegistration`, the reset request passes the raw `email` to `UserPasswordReset`, and sign-in hands the whole `userAsset` to `UserLogin`. The comment above the registration check even says that the untrimmed email is what gets serialized.

Take "ann@example.com " with one trailing space and a non-empty password. Today the check sees "ann@example.com" and accepts it, but the registration body is built from the sixteen-character string with the space. With the change, the check yields "ann@example.com" and that fifteen-character value goes to `UserRegistration`. For an input of three spaces nothing differs: trimming gives an empty string, the pattern rejects it, and the callback still gets the invalid email or password message.

The server may well strip whitespace itself, which would hide the problem, but I can't rely on that from here and it still has to be checked. The client has already decided that the trimmed form is the address, so it should send that form. Rejecting padded input instead would also remove the mismatch, but it would turn away input that is accepted now, over a character the user can hardly see.

The same condition is written out three times, and each copy discards the value it computed. Adding a separate `trim()` at each point of use would work, but validation and sending could drift apart again. I prefer one private helper, `getValidEmail`, that returns the trimmed address when it matches the pattern and null otherwise. Each method tests that result for null and passes the same result on. The helper keeps the empty check ahead of `trim()`, so a null email is still rejected without an exception.

Registration has a second use of the address. The reply doesn't include the email, so the success handler copies it from `userAsset` onto the new `user` before calling `SyncUtils.downloadStates`. If that stayed raw, the follow-up download would carry a different address from the one just registered. It has to take the validated value as well, which is why the local is final and readable from the anonymous task. I leave the caller's own `userAsset` alone in this method, because `UserRegistration` takes the email as a separate argument.

Sign-in is different, because `UserLogin` receives the asset rather than an address and presumably reads the email from it. I don't want to change that constructor for this, so `startSession` writes the trimmed address back with `setEmail` just before serializing. The caller's object therefore changes when its email is valid but padded. The account screen calls this method with its own user object, and holding the trimmed address there should be harmless, since it is the one the session was requested for.

Token sign-ins need care. The request may go ahead with a Facebook, Google or admin token and no usable email, so a null result from the helper doesn't mean failure there. The write-back happens only when the result is non-null, which leaves a missing or malformed email beside a token exactly as it is today. The condition itself still requires all three tokens to be empty before the email and password are considered, so the set of accepted sign-ins is the same as before.

Tests should pin the body for each of the three requests given a padded address, and check that the trimmed value is what appears. They should also cover null, blank and malformed emails, which must still fail without a request, and a token sign-in with a null email, which must still proceed. One risk remains: if the server stored a padded address literally, that account could stop matching once sign-in sends the trimmed form. That is worth checking on the server side, though such an account is already unreachable for anyone typing the address cleanly.

@@ -119,6 +119,20 @@
         return defaultMessage;
     }
 
+    /**
+     * Returns the email without surrounding whitespace when it is a well-formed address, and null
+     * otherwise. For example, "ann@example.com " yields "ann@example.com", while null, blank or
+     * malformed input yields null. Requests should send the returned value, not the raw input.
+     */
+    @Nullable
+    private static String getValidEmail(@Nullable String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() ? trimmedEmail : null;
+    }
+
     //request a reset password token for the user
     public static void changePassword(@NonNull final Context context,
                                       @NonNull final UserAsset userAsset,
@@ -282,11 +296,10 @@
 
         Debug.v();
 
-        // A null email stops at isEmpty before trim is reached. The trim applies only to the
-        // pattern check, and the untrimmed email is what gets serialized.
-        if (TextUtils.isEmpty(userAsset.getEmail()) ||
-                TextUtils.isEmpty(userAsset.getPassword()) ||
-                !Patterns.EMAIL_ADDRESS.matcher(userAsset.getEmail().trim()).matches()) {
+        // The trimmed address that passes validation is also the one that gets serialized;
+        // userAsset itself keeps the email as it was entered.
+        final String validEmail = getValidEmail(userAsset.getEmail());
+        if (validEmail == null || TextUtils.isEmpty(userAsset.getPassword())) {
 
             //report failed status
             if (callback != null) {
@@ -309,8 +322,8 @@
                     // registration reply is marked unsuccessful.
                     if (user != null) {
 
-                        //add the original email, which isn't included in the response json
-                        user.setEmail(userAsset.getEmail());
+                        //add the registered email, which isn't included in the response json
+                        user.setEmail(validEmail);
 
                         //start sign in using the new user credentials
                         AssetData data = SyncUtils.downloadStates(context, user, UserAsset.class);
@@ -357,7 +370,7 @@
             };
 
             //serialize user
-            BaseSerializer userRegistration = new UserRegistration(userAsset.getFirstName(), userAsset.getEmail(), userAsset.getPassword());
+            BaseSerializer userRegistration = new UserRegistration(userAsset.getFirstName(), validEmail, userAsset.getPassword());
             Debug.v("userRegistration: %s", userRegistration);
 
             //create network client
@@ -480,7 +493,8 @@
 
         Debug.v(email);
 
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        String validEmail = getValidEmail(email);
+        if (validEmail == null) {
 
             //report failed status
             if (callback != null) {
@@ -491,7 +505,7 @@
         } else {
 
             //create user reset assets and serialize them
-            BaseSerializer userPasswordReset = new UserPasswordReset(email);
+            BaseSerializer userPasswordReset = new UserPasswordReset(validEmail);
             Debug.v("userPasswordReset: %s", userPasswordReset);
 
             //create network client
@@ -517,12 +531,11 @@
                 userAsset.getGoogleAuthenticationToken() == null ? null : "***");
 
         //require an auth token or a valid email and password
+        String validEmail = getValidEmail(userAsset.getEmail());
         if (TextUtils.isEmpty(userAsset.getFacebookAuthenticationToken()) &&
                 TextUtils.isEmpty(userAsset.getGoogleAuthenticationToken()) &&
                 TextUtils.isEmpty(userAsset.getAdminLoginToken()) &&
-                (TextUtils.isEmpty(userAsset.getEmail()) ||
-                        TextUtils.isEmpty(userAsset.getPassword()) ||
-                        !Patterns.EMAIL_ADDRESS.matcher(userAsset.getEmail().trim()).matches())) {
+                (validEmail == null || TextUtils.isEmpty(userAsset.getPassword()))) {
 
             //report failed status
             if (callback != null) {
@@ -606,6 +619,12 @@
                     response.message = context.getString(R.string.ua_message_email_or_password_is_not_valid);
                 }
             };
+
+            // UserLogin takes the whole asset, so the trimmed email is written back first. With a
+            // token sign-in the email may be missing or malformed and is then left as it is.
+            if (validEmail != null) {
+                userAsset.setEmail(validEmail);
+            }
 
             //serialize user
             BaseSerializer userLogin = new UserLogin(userAsset);
